A page's layout can only be computed once. Percentage widths are turned into pixels against the screen width at that moment, and the original percentage is lost. A parent's height keeps whatever its children grew it to. The child flow cursors keep their previous end positions. So a page cannot be reflowed after the screen width changes, for example on rotation. An item cannot be given a new size after the page is shown either. I want an already attached page to be re-laid out on request, with the same result as a first layout from the current requested sizes. I also want to be able to change an added item's requested width and height before that reflow.

Frame calculation runs once, inside setPageView. Each setPageView variant creates four fresh FloatVal holders and calls reSetFrame on the top-level list against ScreenAutoInstance.getInstance.screenWidth. It then attaches the instances to the container. reSetFrame treats the bound tree as scratch space. A negative width is overwritten by its pixel value, and the old comment says so directly: once converted the width is positive, so it is not converted again. A bound with children passes its own height holder down as the children's height argument. That holder ends up as the maximum of the requested height and the lowest child bottom. The bound's subViewCurX, subViewCurY and hangViewMaxHeight are handed to the child pass and keep the values that pass leaves in them.

Any second run of reSetFrame therefore builds on the first run's leftovers. Take a top-level bound created with width -50 on a screen 1080 wide. The first pass sets its width to 540. If the screen width later becomes 1920, a second pass sees 540, which is not negative, and keeps it instead of giving 960. The cursor problem is worse. Take a row whose scaled width is 750 with no padding, holding one cell whose scaled width is 300. After the first pass the row's subViewCurX holds 300. On a second pass the cell starts from curX 300, and 300 plus 0 plus 300 is not above 750, so it does not wrap. It is placed at x 300 instead of 0. Heights only ratchet upward, because the requested height was overwritten by the grown one and can never be recovered.

So what is missing is a record of what the caller asked for, plus a reset of the per-bound cursors at the start of every pass. With those two things, any pass gives the same frames a first pass would give. I can then offer a reflow of the attached page and a way to change an item's requested size.

The requested sizes have to live somewhere. PageUiBound belongs to another class, and its fields are read and written from here in a fixed way. Adding fields there would reach outside this class. I keep the record inside PageUi instead, as an IdentityHashMap from bound to a two-element float array holding the requested width and the requested height. I use identity on purpose. Two bounds with equal contents are still different places in the tree, and I do not want to depend on how PageUiBound might define equality. addToViewList writes the entry right after it has set width and height. So the stored width is either the raw negative percentage marker or the comp-scaled pixel value, exactly what reSetFrame receives today. The stored height is the comp-scaled height.

At the start of each bound's pass, before the percentage conversion, reSetFrame now restores width and height from that record. It also sets subViewCurX, subViewCurY and hangViewMaxHeight back to 0. The restore happens inside the `!pageUiBound.setFrame` branch, so bounds that opt out of layout still keep their earlier frame. The reset happens on the parent before its children's reSetFrame call, so the child pass starts from an empty row. The children then reset their own subtrees when their turn comes. The height holder is restored before it is passed down as the children's height argument. That way it grows from the requested height again, not from last time's result.

On the first pass this should change nothing. The recorded width and height are the values addToViewList just assigned. The cursor holders are probably created at 0 with the bound, so setting them to 0 is a no-op. The existing test builds a row of 750 by 200, a cell of 300 by 100 under it and a label of 100 by 50 under that, then calls setPageView. It should get the same layout params as before.

The map lookup can return null for a bound that did not go through addToViewList. pageUiBoundList is public, so a caller could in principle hang a bound there directly. pageUiBoundRoot is never laid out, because it is not in any list. In the null case I leave width and height as they are, which is today's behaviour, and still reset the cursors.

The frame computation in both setPageView variants is identical: four fresh holders and one reSetFrame call against screenWidth with zero padding. I move it into one private method and call it from both variants and from the new public reflow method. The comments about the holders and about percentage widths at the top level move with the code. The ScrollView variant keeps its note that frames are computed before attaching. The UiView variant's note about attaching through addToPageView still holds. The reflow method only computes frames and calls setLayoutParams. It does not attach anything, because the instances are already children of their containers and adding them again would fail. It therefore has to come after setPageView. Instances added after that point are not attached by it, and I say so in its comment rather than trying to attach them there.

I considered making setPageView safe to call twice instead. That would mean detaching views and rebuilding the container, which is a different job. A ScrollView also accepts only one direct child. Reapplying layout params to views that are already attached is what a rotation or a size change actually needs.

The resize method takes width and height the same way the add methods do. A negative width stays raw as a percentage marker, and anything else passes through ScreenAutoInstance.getInstance.comp. It only updates the stored request. I do not reflow right away, because a caller changing several items would otherwise pay for several full passes. The new size appears on the next reflow, and the comment says that. A bound that is not in the record is ignored, matching how reSetFrame treats it.

clearData now also clears the record. Without that, the map would keep bounds whose indices point into lists that were just emptied, and it would keep them alive. BaseView calls clearData and then adds a fresh root view, so a fresh record for the new tree is exactly what is wanted. The comment in the percentage branch about not converting again is no longer true, so I rewrite it: the converted value lasts only until the next pass, which restores the raw percentage first.

Back to the earlier examples under the new lines. The -50 bound becomes 540 on a 1080 screen. After the screen width changes to 1920, a reflow restores -50 and converts it to 960. In the row of width 750, the cell of width 300 starts at x 0 on every pass because the row's subViewCurX is reset to 0 first. If that cell is resized to a scaled width of 500 and the label inside it was at its left edge, the label still sits at x 0, and the cell's params carry width 500 after the reflow. A parent that grew from a requested height of 200 to 260 because of its children starts again from 200. It can now shrink if a child got shorter.

A test should pin down several things. A reflow right after setPageView leaves every instance's topMargin, leftMargin, width and height unchanged. A reflow after a resize moves later siblings in the same row and re-wraps them. A negative width is converted again against the width in force at reflow time. A bound with setFrame true keeps its params across a reflow. clearData followed by fresh adds lays out only the new tree.

@@ -14,6 +14,7 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import kernel.tool.FloatVal;
 
@@ -42,6 +43,12 @@
     public ArrayList<UiView> viewList = new ArrayList<>();
     public ArrayList<UiImage> imageList = new ArrayList<>();
     public PageUiBound pageUiBoundRoot = new PageUiBound("view", -1);
+    /**
+     * Requested width and height of every bound added here, as addToViewList or the last resize
+     * set them. reSetFrame overwrites a bound's width and height, so each layout pass starts again
+     * from these values.
+     */
+    private IdentityHashMap<PageUiBound, float[]> requestedSizeMap = new IdentityHashMap<>();
 
     public PageUi()
     {
@@ -60,6 +67,7 @@
         this.viewList.clear();
         this.linearLayoutList.clear();
         this.imageList.clear();
+        this.requestedSizeMap.clear();
         this.pageUiBoundRoot = new PageUiBound("view", -1);
     }
 
@@ -202,17 +210,9 @@
      */
     public void setPageView(ScrollView scrollView)
     {
-        // Fresh holders for the top level. curX and curY are the flow cursor, height collects the
-        // lowest bottom edge, and hangViewMaxHeight holds the tallest item in the current row.
-        FloatVal curX = new FloatVal(0);
-        FloatVal curY = new FloatVal(0);
-        FloatVal height = new FloatVal(0);
-        FloatVal hangViewMaxHeight = new FloatVal(0);
-        // The top level is laid out against the full screen width with zero padding, so top-level
-        // percentage widths are taken of screenWidth.
-        this.reSetFrame(this.pageUiBoundList, curX, curY, height, hangViewMaxHeight, ScreenAutoInstance.getInstance.screenWidth, new float[]{0, 0, 0, 0});
         // Frames are computed first, so each instance already carries its layout params when it is
         // attached to the container.
+        this.layoutPage();
         this.addToScrollPageView(this.pageUiBoundList, scrollView);
     }
 
@@ -222,18 +222,61 @@
      * @param view 页面view实例
      */
     public void setPageView(UiView view)
+    {
+        this.layoutPage();
+        // Same as the ScrollView variant, but it attaches through addToPageView, which takes any
+        // ViewGroup. The UiView is passed as one.
+        this.addToPageView(this.pageUiBoundList, view);
+    }
+
+    /**
+     * 重新布局页面
+     * Recomputes every frame from the requested sizes against the current screen width and applies
+     * the new layout params to the instances. It attaches nothing, so it belongs after setPageView,
+     * and instances added after setPageView are not attached by it.
+     */
+    public void reLayoutPage()
+    {
+        this.layoutPage();
+    }
+
+    /**
+     * 修改ui尺寸
+     * Changes the requested size of an added ui. The values are taken as the add methods take
+     * them: a negative width is a percentage, anything else is scaled. The new size shows after
+     * the next reLayoutPage. Bounds that were not added through this page are ignored.
+     *
+     * @param pageUiBound 要修改的ui
+     * @param width       宽度（-对应百分比）
+     * @param height      高度
+     */
+    public void reSizeUi(PageUiBound pageUiBound, float width, float height)
+    {
+        float[] requested = this.requestedSizeMap.get(pageUiBound);
+        if (requested == null)
+        {
+            return;
+        }
+        requested[0] = width < 0 ? width : ScreenAutoInstance.getInstance.comp(width);
+        requested[1] = ScreenAutoInstance.getInstance.comp(height);
+    }
+
+    ////////////////////////////////////////////////////////////////////私有函数/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Lays out the top level with fresh holders. curX and curY are the flow cursor, height collects
+     * the lowest bottom edge, and hangViewMaxHeight holds the tallest item in the current row. The
+     * top level is laid out against the full screen width with zero padding, so top-level
+     * percentage widths are taken of screenWidth.
+     */
+    private void layoutPage()
     {
         FloatVal curX = new FloatVal(0);
         FloatVal curY = new FloatVal(0);
         FloatVal height = new FloatVal(0);
         FloatVal hangViewMaxHeight = new FloatVal(0);
         this.reSetFrame(this.pageUiBoundList, curX, curY, height, hangViewMaxHeight, ScreenAutoInstance.getInstance.screenWidth, new float[]{0, 0, 0, 0});
-        // Same as the ScrollView variant, but it attaches through addToPageView, which takes any
-        // ViewGroup. The UiView is passed as one.
-        this.addToPageView(this.pageUiBoundList, view);
-    }
-
-    ////////////////////////////////////////////////////////////////////私有函数/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    }
 
     private void reSetFrame(ArrayList<PageUiBound> pageUiBoundList, FloatVal curX, FloatVal curY, FloatVal height, FloatVal hangViewMaxHeight, float upperLimitWidth, float[] padding)
     {
@@ -245,12 +288,25 @@
             // Bounds with setFrame true are skipped entirely and keep their earlier frame.
             if (!pageUiBound.setFrame)
             {
+                // Every pass starts from the requested size and from empty child cursors, so a
+                // repeated pass gives the same frames as a first one instead of building on the
+                // width, height and cursors left by the previous pass.
+                float[] requested = this.requestedSizeMap.get(pageUiBound);
+                if (requested != null)
+                {
+                    pageUiBound.width = requested[0];
+                    pageUiBound.height.setVal(requested[1]);
+                }
+                pageUiBound.subViewCurX.setVal(0);
+                pageUiBound.subViewCurY.setVal(0);
+                pageUiBound.hangViewMaxHeight.setVal(0);
                 //转换百分比
                 if (pageUiBound.width < 0)
                 {
                     // A negative width is a percentage of the parent's inner width. For example,
                     // -50 in a 400-wide parent with left and right padding of 10 gives 0.5 * 380 =
-                    // 190. Once converted the width is positive, so it is not converted again.
+                    // 190. The converted value lasts only until the next pass, which restores the
+                    // raw percentage first.
                     pageUiBound.width = -(pageUiBound.width / 100) * (upperLimitWidth - padding[1] - padding[3]);
                 }
                 //如果有子对象更新子对象ui
@@ -336,6 +392,8 @@
             createPageUiBound.width = ScreenAutoInstance.getInstance.comp(width);
         }
         createPageUiBound.height.setVal(ScreenAutoInstance.getInstance.comp(height));
+        // Remembered so that every layout pass can start again from the requested size.
+        this.requestedSizeMap.put(createPageUiBound, new float[]{createPageUiBound.width, createPageUiBound.height.getVal()});
         //内边距
         float[] borderWidth = {0, 0, 0, 0};
         if (type.equals("view"))
